When the lookup of party-member conflicts for a chosen offer time fails, the screen shows a generic error banner and gives up. The loading message stays up with no request running, so a brief network drop leaves the user stuck. Make the screen recover: try the lookup again a small, fixed number of times with a short pause, and show the error banner only once those tries are spent. Coming back to the screen after a failure should also start the lookup afresh. Nothing should be sent while the screen is away. The lock offer flow must keep its current behaviour.

The starting point is the failure branch of onFastPassOfferConflicts. When event.isSuccess() is false it calls showGenericErrorBanner() and does nothing else, and its own comment says the stored resolution and the adapter contents are left as they were. The adapter contents at that moment are the loading state that initConflicts put up just before calling retrieveConflicts. So after one failed answer the user sees an error banner together with a loading message, while no request is in flight.

The cause is that a failure is treated as final although the screen has everything it needs to ask again. retrieveConflicts takes no parameters and builds its request from the session, the level 2 results and the time fields set in onCreate, so calling it a second time is enough to repeat the lookup with current data. What is missing is the decision when to call it, and a little state to keep that decision bounded.

I want two triggers. The first is automatic: a failed lookup is sent again after a pause of 2000 milliseconds, at most twice in one round. The second is the user's return: if the last lookup failed, onStart begins a new round at once. The first covers a short drop in the connection, the second covers somebody who leaves the app to fix the network and comes back expecting the screen to work.

A retry button would be the obvious alternative, but it needs a new label and probably a change to the adapter or the banner, both of which live elsewhere. Repeating without a limit would need no counter, but it would keep hitting the service during an outage and the user would never learn that something is wrong. A small fixed count followed by the existing banner keeps the message the user gets today and only delays it.

Take a lookup that fails once and would succeed the second time. Under the present lines the failure shows the banner and the loading message stays. Under the new lines automaticRetriesUsed goes from 0 to 1, no banner appears, and retryConflicts runs 2000 milliseconds later. The second answer is a success, so it is stored and passed to setValues as before, and the counter returns to 0.

Now take an outage in which every answer fails. Today the banner comes after the first failure. With the new lines the first failure moves the counter from 0 to 1 and the second from 1 to 2, each scheduling another lookup. On the third the test 2 < 2 is false, so the banner is shown and nothing more is scheduled. That makes three lookups in all, and the banner arrives at least 4000 milliseconds later than today, plus the time the two extra requests take.

That delay is the visible price. I think it is fair because the loading message is still on screen throughout, and during the retries it is finally true that something is loading. If the banner does appear and the user later returns to the screen, a new round starts behind it; whether the banner goes away by itself still has to be checked, but it does not affect the lookup.

The pause needs care around the lifecycle. A delayed Runnable that fires after the user has left would send a request for a screen nobody is looking at, and would hold on to the fragment until then. So onStop removes the callback and clears screenStarted, while conflictsLookupFailed stays true. When onStart runs it sees the flag, sets the counter back to 0 and calls retrieveConflicts. A failure that arrives while the screen is stopped sets the same flag without scheduling anything, so it is picked up on return as well.

Two lookups must not go out side by side because of this. If the view is rebuilt and initConflicts asks again before onStart, the flag has to be down by then. I therefore let retrieveConflicts itself drop any waiting retry before it builds the request: it removes the callback and clears the flag. Whoever starts a lookup thereby settles the old failure. The counter is reset separately in initConflicts, because a retry also passes through retrieveConflicts and must not erase its own count.

A late failure is the other case worth care. If one answer has already been stored and the user has begun removing guests, an older request that then fails must not trigger a new lookup, since a successful answer replaces the level 3 result and the choices made in it. For that reason isConflictsRetryAllowed also requires that hasLevel3Conflict() is false. With a stored result the failure shows the banner, just as it does now, and the stored result is not touched.

The lock offer flow stays out entirely. Its fragment overrides both retrieveConflicts and isLockOfferFlow, and its request probably reserves something on the server, so repeating it blindly could have effects that a plain conflicts lookup does not. Since isConflictsRetryAllowed returns false whenever isLockOfferFlow() is true, a failure there goes straight to the banner, and the flag that onStart looks at is never set.

The fragment for replacing an experience also extends this class and overrides onFastPassOfferConflicts. Whether it hands failures up to this class has to be checked; if it does, it gains the retries, and if it does not, its flag is never set and its failure handling is untouched. I keep every existing signature as it is, and the new fields, constants and helpers are private, so neither subclass has to change. The only new overrides are onStart and onStop, which both call super first, and it is worth confirming that the base fragment leaves them open.

For the delay I use a Handler on the main looper with a single Runnable field, because removeCallbacks needs the same instance that was posted. Scheduling removes an earlier callback before posting, so two failures in quick succession leave one pending retry instead of two. The count and the pause are constants beside the argument keys, which makes them easy to adjust if two tries or two seconds turn out to be the wrong balance.

Tests should pin down the sequence rather than the exact pause: one failure gives no banner and one further lookup; three failures in a row give exactly one banner and three lookups; a success in between resets the count. Beyond that, stopping the screen while a retry waits must send nothing until it starts again, and then send exactly one. A failure in the lock offer flow, or with a stored level 3 result, must show the banner at once and send no further request.

@@ -5,13 +5,17 @@
  * checks the conflict manager for a stored level 3 resolution and reuses it if there is one.
  * Otherwise it shows a loading state and asks the FastPassManager for conflicts. The answer comes
  * back on the event bus to onFastPassOfferConflicts, which stores it as the level 3 resolution and
- * fills the adapter. Guests removed at level 2 are left out of every member list sent or shown
+ * fills the adapter. Outside the lock offer flow a failed lookup is repeated a few times before the
+ * error banner is shown, and started afresh when the user comes back to the screen.
+ * Guests removed at level 2 are left out of every member list sent or shown
  * here, and level 2 entitlements to cancel are sent with the request; the continue button hands
  * the result to the hosting activity through the listener interface declared here.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.resolve_conflict;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -54,6 +58,16 @@
     protected static final String KEY_OFFER = "KEY_OFFER";
 
     /**
+     * How many times a failed conflicts lookup is repeated without the user doing anything. The
+     * first lookup is not counted, so one round sends at most three requests.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Pause between a failed answer and the next automatic lookup.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Present only when a filter time was passed; retrieveConflicts then uses it in preference to
      * the start/end pair.
      */
@@ -74,6 +88,30 @@
      * Null until initialize casts the hosting activity; onContinueButton calls it.
      */
     protected FastPassResolveOfferConflictsActionListener listener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable retryConflicts = new Runnable() {
+        @Override
+        public void run() {
+            retrieveConflicts();
+        }
+    };
+    /**
+     * Automatic retries already spent in the current round.
+     */
+    private int automaticRetriesUsed;
+    /**
+     * True from a failed answer that may be retried until the next lookup is sent. It survives
+     * onStop, so onStart knows that the conflicts are still missing.
+     */
+    private boolean conflictsLookupFailed;
+    /**
+     * True between onStart and onStop; automatic retries are only scheduled in that time.
+     */
+    private boolean screenStarted;
 
     /**
      * A null offer or time fails at once with a NullPointerException from Preconditions. Neither
@@ -131,6 +169,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The last lookup failed and nothing replaced it since, so coming back starts a new round.
+        if (conflictsLookupFailed && isConflictsRetryAllowed()) {
+            automaticRetriesUsed = 0;
+            retrieveConflicts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Nothing is sent while the screen is away. conflictsLookupFailed is left as it is, so
+        // onStart picks up a retry that was still waiting.
+        retryHandler.removeCallbacks(retryConflicts);
+    }
+
+    @Override
     final void onContinueButton() {
         // The date is read from the session when continue is tapped, not from the arguments.
         FastPassSession session = getActionListener().getSession();
@@ -160,13 +218,17 @@
             updatedMembersList = FastPassCollectionUtils.extractRemovedMembers(updatedMembersList, fastPassConflictResolution);
             fastPassResolveConflictsAdapter.setValues(fastPassConflictResolution, updatedMembersList);
         } else {
-            // The loading state stays until onFastPassOfferConflicts receives the event.
+            // The loading state stays until onFastPassOfferConflicts receives a successful event,
+            // so it also covers the pauses between automatic retries.
             fastPassResolveConflictsAdapter.showLoading(R.string.fp_resolve_conflicts_loading_message);
+            automaticRetriesUsed = 0;
             retrieveConflicts();
         }
     }
 
     protected void retrieveConflicts() {
+        // This lookup takes the place of any retry still waiting.
+        dropPendingRetry();
         // The request is built from the session plus level 2 results. Party ids leave out guests
         // removed at level 2, and the tickets to cancel are the level 2 entitlements.
         final List<FastPassPartyMemberModel> updatedMembersList = getFastPassPartyMemberModelsUpdated();
@@ -216,6 +278,8 @@
         // The payload is cast as a raw Map, so its key and value types are not checked at this
         // point.
         if (event.isSuccess()) {
+            dropPendingRetry();
+            automaticRetriesUsed = 0;
             List<FastPassPartyMemberModel> updatedMembersList = getFastPassPartyMemberModelsUpdated();
             Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> storedItems = (Map) event.payload;
             // Stored before setValues so that getConflictsResolution and any later initConflicts
@@ -225,8 +289,47 @@
             fastPassResolveConflictsAdapter.setValues(conflictResolution, updatedMembersList);
         } else {
             // On failure the stored resolution and the adapter contents are left as they were.
+            handleConflictsLookupFailure();
+        }
+    }
+
+    /**
+     * Schedules another lookup while automatic retries are left and shows the error banner once
+     * they are spent. Where retrying is not allowed the banner is shown at once.
+     */
+    private void handleConflictsLookupFailure() {
+        if (!isConflictsRetryAllowed()) {
             showGenericErrorBanner();
-        }
+            return;
+        }
+        conflictsLookupFailed = true;
+        if (automaticRetriesUsed < MAX_AUTOMATIC_RETRIES) {
+            automaticRetriesUsed++;
+            // With the screen stopped the flag alone is enough; onStart sends the next lookup.
+            if (screenStarted) {
+                // Two failures in a row must not leave two retries waiting.
+                retryHandler.removeCallbacks(retryConflicts);
+                retryHandler.postDelayed(retryConflicts, RETRY_DELAY_MILLIS);
+            }
+        } else {
+            showGenericErrorBanner();
+        }
+    }
+
+    /**
+     * The lock offer flow sends its own request, which is not repeated here. A stored level 3
+     * resolution may already hold the user's choices, and a new answer would replace it.
+     */
+    private boolean isConflictsRetryAllowed() {
+        return !isLockOfferFlow() && !conflictResolutionManager.hasLevel3Conflict();
+    }
+
+    /**
+     * Leaves automaticRetriesUsed alone, since a retry passes through here as well.
+     */
+    private void dropPendingRetry() {
+        retryHandler.removeCallbacks(retryConflicts);
+        conflictsLookupFailed = false;
     }
 
     @Override
